Buying a product always takes two requests in order: create the order, then create the payment for the order that comes back. Today each call is its own Observable, so every caller has to subscribe to the order call, dig the order id out of the response, and then start the payment call with the same token. This repeats the chaining and is easy to get wrong, for example by passing an empty id or dropping the token. One call should create the order and then its payment, with the caller only saying how to read the order id from the order response.

The class wraps three form endpoints, and each static wrapper builds an `Order` proxy through `BaseApi.retrofit(context, HOST)` and returns an Observable whose request runs on subscription. `createOrder` sends `orderType`, `token`, `sourceCode`, `sourceName`, `payType` and a long `fkProductTid`. `createPay` sends `token` and a String `fkOrderTid`. The header comment already says the ids link the calls, but nothing in the file links them. Each caller has to do it. The request manager passes the three calls through one at a time, so the chaining probably sits in screen code or presenter code.

What is missing is a single stream for the usual purchase flow. The order request runs first. When its response arrives, the order id is read from it, and the payment request is sent with the same token. If that wiring lives at every call site, the token can drift between the two calls, and an empty id can be sent to `api/pay/create` with no check. The fix belongs next to the two endpoints it joins.

I add a public static method beside the existing wrappers. It takes the same arguments as `createOrder` plus an `io.reactivex.functions.Function<BaseResponseBean<OrderModel>, String>` that reads the order id from the order response. It returns `Observable<BaseResponseBean<PayModel>>`. The body calls the existing `createOrder` wrapper and uses `flatMap` to go on to the existing `createPay` wrapper. It does not build its own proxy calls, so field names and order stay exactly as the interface defines them and no request format changes. `flatMap` runs its mapper only when the order response is emitted, so the payment request still starts only after the order succeeds at the transport level. Subscribing to the result sends nothing else.

The extractor is passed in because this file cannot see how `OrderModel` or `BaseResponseBean` expose the order id or the server's success code. Those come from the models and the net library, and guessing a getter would tie the API layer to a shape I cannot check here. Callers already read these responses today, so handing over that one decision is cheap for them. I also consider changing `createPay` to take a long, like `fkProductTid`. I reject that: the request manager passes a String `fkOrderTid` today and must keep compiling. Moving the whole flow into the manager is also possible, but the linkage between the endpoints is this file's concern, as its own header comment says.

For edge cases, the extractor may decide that the response is not a usable order and return null or an empty String. In that case I end the stream with `Observable.error(new IllegalStateException("no fkOrderTid in order response"))` and send no payment request. If the extractor throws, RxJava's `Function.apply` declares `throws Exception`, so the anonymous mapper's `apply` can let it propagate, and `flatMap` turns it into `onError`. A network or HTTP error from the order call never reaches the mapper, so no payment is attempted. Disposing the subscription while the order call is in flight cancels it, and the payment is never started. I use an anonymous class and mark the captured parameters `final`, because the file shows no lambdas and may target an older Java level.

Take an example where the extractor returns "1024" for the order response. Today the caller has to call `createPay(context, token, "1024")` by hand, in its own `onNext`. With the new method, the order request goes out with, say, `payType=2` and `fkProductTid=55`. Then one payment request follows with the same token and `fkOrderTid=1024`, and its `BaseResponseBean<PayModel>` is the single item emitted. If the extractor returns "", today's manual chain would send `fkOrderTid=` with an empty value. The new method emits the `IllegalStateException` and makes only the one order request.

Beyond the method itself, the comments need to stay true. The header says each wrapper's request runs on subscription. For the chained call, only the order request runs then, and the payment request waits for the order response, so I extend the header to say so. The `createOrder` and `createPay` javadocs get a sentence that points to the combined call, so a reader of either one finds it. The imports for `ObservableSource` and `io.reactivex.functions.Function` come in next to the existing `io.reactivex.Observable` import.

Nothing existing changes behaviour. `productList`, `createOrder` and `createPay` keep their signatures and bodies, so the three calls the request manager makes compile and return what they return today. The `Order` interface and its endpoint paths stay as they are.

A test should use a mock web server behind `BaseApi.retrofit`. It should check four things. A successful order response leads to exactly one `api/pay/create` request, carrying the same token and the id the extractor returned. An extractor returning null or "" yields `IllegalStateException` after one request only. A failing order response produces no payment request. An exception thrown by the extractor reaches the subscriber unchanged.

@@ -2,7 +2,9 @@
  * Declares the product-list, order-creation and payment-creation endpoints, each wrapped in a
  * static method that builds an Order proxy through BaseApi.retrofit(context, HOST). The id
  * parameters link the calls: createOrder takes a fkProductTid and createPay takes a fkOrderTid.
- * Each wrapper returns an Observable whose request runs on subscription.
+ * Each wrapper returns an Observable whose request runs on subscription. createOrderAndPay joins
+ * the two: its order request runs on subscription and its payment request only once the order
+ * response has arrived and a fkOrderTid has been read from it.
  */
 package com.evvevex.quke.api;
 
@@ -17,6 +19,8 @@
 import com.evvevex.quke.model.ProductModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -67,7 +71,8 @@
     /**
      * The wrapper takes the token before orderType but passes orderType first, matching the
      * interface. sourceCode and sourceName are both Strings, so swapping them would compile and
-     * send the values under the wrong names.
+     * send the values under the wrong names. To go straight on to payment in the same stream, use
+     * createOrderAndPay.
      */
     public static Observable<BaseResponseBean<OrderModel>> createOrder(Context context, String token, int orderType,
                                                                        String sourceCode, String sourceName,
@@ -77,11 +82,36 @@
     }
 
     /**
-     * Here fkOrderTid is a String, while fkProductTid above is a long.
+     * Here fkOrderTid is a String, while fkProductTid above is a long. createOrderAndPay calls this
+     * with the fkOrderTid it reads from the order response.
      */
     public static Observable<BaseResponseBean<PayModel>> createPay(Context context, String token, String fkOrderTid) {
         return BaseApi.retrofit(context, HOST).create(Order.class).
                 createPay(token, fkOrderTid);
     }
 
+    /**
+     * Creates the order and, once its response arrives, creates the payment for it with the same
+     * token. orderTidOf reads the fkOrderTid to pay from the order response; if it returns null or
+     * an empty String the stream ends with an IllegalStateException and no payment request is sent.
+     * An error from the order request, or one thrown by orderTidOf, ends the stream the same way.
+     */
+    public static Observable<BaseResponseBean<PayModel>> createOrderAndPay(final Context context, final String token,
+                                                                           int orderType, String sourceCode,
+                                                                           String sourceName, int payType,
+                                                                           long fkProductTid,
+                                                                           final Function<BaseResponseBean<OrderModel>, String> orderTidOf) {
+        return createOrder(context, token, orderType, sourceCode, sourceName, payType, fkProductTid)
+                .flatMap(new Function<BaseResponseBean<OrderModel>, ObservableSource<BaseResponseBean<PayModel>>>() {
+                    @Override
+                    public ObservableSource<BaseResponseBean<PayModel>> apply(BaseResponseBean<OrderModel> order) throws Exception {
+                        String fkOrderTid = orderTidOf.apply(order);
+                        if (fkOrderTid == null || fkOrderTid.length() == 0) {
+                            return Observable.error(new IllegalStateException("no fkOrderTid in order response"));
+                        }
+                        return createPay(context, token, fkOrderTid);
+                    }
+                });
+    }
+
 }
